The forcemark verification result screen handles its optional parts badly. Once loading ends, the bottom footer is shown even when the result has neither a primary nor a secondary button, so shoppers see an empty padded bar, including when there is no content at all. The row meant to separate the forcemark link from the rows above it has no height, so there is no gap. Show the footer only when it has a button to hold, give the link a visible gap, and keep some room below the last row when there is no footer. Results with buttons should keep their current footer.

The bottom bar makes one decision today: SlideUpAnimatedContent is given viewState.isLoading as its target, and the body composes the Footer whenever that value is false. Whether there is anything to put in the footer is only checked further in, where secondaryButton and primaryButton are each unwrapped with a safe call. By then the Footer and its Column already exist, and the comment beside them says as much: with both specs null the footer is still shown, with no buttons.

The empty footer is not invisible. The Column has 16.dp of vertical padding, which means 16.dp above and 16.dp below its children, so with no children it still asks for 32.dp, plus whatever Footer itself draws. The spacedBy arrangement adds nothing there, because it only puts space between children. The same happens when viewState.content is null and loading is over, which is probably the case when errorContentSpec is set, so an error may well sit above an empty bar.

The second problem is in the list. When content.forceMarkButton is present, one item holds a Spacer and the next holds the LinkButton. The Spacer receives a bare Modifier, with no size, so it measures to zero height. The row exists and was evidently meant to separate the link from what precedes it, but it contributes no space.

These two belong together because both concern how optional parts of the result occupy the screen. Removing the empty footer also exposes a third point. At the moment the empty bar at least keeps the end of the list away from the bottom edge. If I only take the bar away, a result with a forcemark link and no buttons ends with that link flush against the bottom of the content area, so I want the list to provide its own bottom room in exactly that case.

I separate two questions that the present code mixes. The first is whether the content has any footer button, which depends only on the content. The second is whether the footer should be on screen now, which also requires loading to be finished. A private extension property, hasFooterButtons, answers the first, and a local showFooter combines it with !viewState.isLoading. The list needs only the first answer: if its bottom padding followed showFooter, it would change each time loading started or ended, even though the set of buttons stayed the same.

The smallest alternative is to leave isLoading as the animation target and add a button check to the inner if. That hides the empty bar, but the animation would then track the wrong thing. If a button spec arrived after loading had already ended, the target would still be false and the footer would simply appear inside a slot that is already settled. With showFooter as the target, the transition follows the presence of the footer itself, and the body can test the value it is handed.

I also considered passing the whole viewState as the animation target. That would treat every state update as a new target and probably replay the slide whenever any field changed. A Boolean keeps the transition to the two cases that matter, and it is the same type that SlideUpAnimatedContent already receives here.

The footer body moves into its own private composable, ForcemarkVerificationResultFooter. The bottomBar lambda is then left with the decision about when to show it, and the composable with how the buttons are arranged. It takes the whole ForcemarkVerificationResultState, so the nullable access to content stays as it is. The order stays too: the secondary button is declared first and sits above the primary one. The public signature of the scaffold composable does not change, so callers need no adjustment.

For the sizes I reuse 16.dp, which the footer already uses both between its buttons and as vertical padding. One private ContentSpacing value now feeds those two uses, the height of the Spacer, and the bottom padding of the list. For the gap I keep the Spacer row and give it a height, because LinkButton is called here with only a spec and I would have to check whether it accepts a modifier. For the bottom room I use contentPadding on the LazyColumn, so it scrolls with the rows and does not shrink the viewport.

Take a result with isLoading false, both button specs null and a forceMarkButton present. Under the present lines the target is false, !isLoading holds, and a Footer is composed around a Column that is 32.dp high with nothing in it, while the Spacer above the link is 0.dp high. Under the new lines hasFooterButtons is false, so showFooter is false and no Footer is composed. The Spacer is 16.dp high, and the list has 16.dp of bottom padding after the link.

Now take isLoading false with only a primaryButton. Today the Footer holds that one button with 16.dp above and below it. Afterwards hasFooterButtons is true, showFooter is true, and the same Column is composed with the same padding, while the list gets 0.dp of bottom padding. If isLoading becomes true and that content is kept, showFooter turns false and the footer leaves as it does now, but hasFooterButtons stays true, so the list padding does not move.

One edge remains in the exit animation. The outgoing footer probably keeps reading the current viewState while it slides away, so if the content becomes null at that moment its buttons vanish before the bar has gone. The present code has the same trait when loading starts and the content is dropped together. I leave it alone, because holding on to old button specs would keep outdated click handlers alive for the length of the animation.

The scaffold is also given an EdgeToEdgeSpec. I expect it to deal with the system bars whether or not the bottom bar has content, but that still has to be checked on a device with gesture navigation, using a result without buttons. Adding navigation bar insets to the list on a guess could count them twice, so the list padding is plain spacing and nothing more.

Compose UI tests should pin down the combinations: neither button, only the primary, only the secondary, both, and null content, each with isLoading false, with the footer present only in the middle three. A further case should flip isLoading from true to false for a result without buttons and confirm that no footer appears. For the list, a test can assert that the link starts 16.dp below the row before it, and that the space after the last row is there only when the footer has no buttons. The header comment also has to change, since it names loading as the only reason the footer is hidden.

@@ -2,17 +2,21 @@
  * Renders the forcemark verification result screen from a ForcemarkVerificationResultState, with
  * toolbar actions and an alert taken from a TopNavViewState and sheet delegates taken from a
  * NavigationViewState. The top bar and the scaffold modifier share one pinned scroll behavior.
- * While the state reports loading, the scaffold receives a loading spec and the button footer is
- * hidden. When content is present, a lazy list shows decision tags, an optional subtitle, the
- * expected item, an optional description and an optional forcemark link button, in that order.
+ * While the state reports loading, the scaffold receives a loading spec. The button footer is shown
+ * only once loading has finished and the content has at least one button for it. When content is
+ * present, a lazy list shows decision tags, an optional subtitle, the expected item, an optional
+ * description and an optional forcemark link button, in that order. Without footer buttons the list
+ * keeps some room of its own below the last row.
  */
 package com.instacart.shopper.picking.forcemark.product.verification.result
 
 import com.instacart.design.compose.organisms.navigation.nestedScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -40,6 +44,10 @@
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 import com.instacart.shopper.toolbar.compose.toTrailingActionSpec
 
+// Shared by the footer (around and between its buttons) and the list (above the forcemark link, and
+// below the last row when there is no footer).
+private val ContentSpacing = 16.dp
+
 @Composable
 fun ForcemarkVerificationResultScaffold(
   viewState: ForcemarkVerificationResultState,
@@ -51,6 +59,11 @@
   // content is reported to the same behavior the top navigation uses.
   val scrollBehavior = TopNavigationScrollBehavior.pinned()
   val modifier = Modifier.nestedScroll(scrollBehavior)
+
+  // Whether there are buttons depends on the content alone; whether the footer is on screen also
+  // depends on loading. The list below only needs the former.
+  val hasFooterButtons = viewState.hasFooterButtons
+  val showFooter = !viewState.isLoading && hasFooterButtons
 
   ShopperScaffold(
     topBar = {
@@ -65,30 +78,11 @@
     loadingSpec = viewState.isLoading.toLoadingSpec(),
     errorContentSpec = viewState.errorContentSpec,
     bottomBar = {
-      SlideUpAnimatedContent(targetState = viewState.isLoading) { isLoading ->
-        if (!isLoading) {
-          // The footer is composed only once loading has finished, so its buttons slide up with
-          // the content rather than appearing over the loading state.
-          Footer {
-            Column(
-              verticalArrangement = Arrangement.spacedBy(16.dp),
-              horizontalAlignment = Alignment.Start,
-              modifier = Modifier.padding(vertical = 16.dp)
-            ) {
-              // The secondary button is declared first, so it sits above the primary one; if both
-              // are null the footer is still shown, with no buttons.
-              viewState.content?.secondaryButton?.let {
-                Button(
-                  spec = it
-                )
-              }
-              viewState.content?.primaryButton?.let {
-                Button(
-                  spec = it
-                )
-              }
-            }
-          }
+      SlideUpAnimatedContent(targetState = showFooter) { isFooterShown ->
+        if (isFooterShown) {
+          // The footer is composed only once loading has finished and there is a button to show, so
+          // its buttons slide up with the content and an empty bar never appears.
+          ForcemarkVerificationResultFooter(viewState = viewState)
         }
       }
     },
@@ -97,7 +91,11 @@
     edgeToEdgeSpec = EdgeToEdgeSpec(),
   ) {
     LazyColumn(
-      modifier = Modifier.fillMaxHeight()
+      modifier = Modifier.fillMaxHeight(),
+      // With no footer below the list, the last row would otherwise touch the bottom edge.
+      contentPadding = PaddingValues(
+        bottom = if (hasFooterButtons) 0.dp else ContentSpacing
+      )
     ) {
       // A null content leaves the list empty, so only the scaffold's loading or error content is
       // visible.
@@ -136,7 +134,7 @@
         // spec is present.
         content.forceMarkButton?.let {
           item {
-            Spacer(modifier = Modifier)
+            Spacer(modifier = Modifier.height(ContentSpacing))
           }
           item {
             LinkButton(
@@ -155,3 +153,36 @@
     }
   }
 }
+
+// True when the content supplies at least one button for the footer. A null content has none.
+private val ForcemarkVerificationResultState.hasFooterButtons: Boolean
+  get() = content?.let {
+    it.primaryButton != null || it.secondaryButton != null
+  } ?: false
+
+// Lays out the result buttons. Callers decide whether the footer is shown at all; see
+// hasFooterButtons.
+@Composable
+private fun ForcemarkVerificationResultFooter(
+  viewState: ForcemarkVerificationResultState,
+) {
+  Footer {
+    Column(
+      verticalArrangement = Arrangement.spacedBy(ContentSpacing),
+      horizontalAlignment = Alignment.Start,
+      modifier = Modifier.padding(vertical = ContentSpacing)
+    ) {
+      // The secondary button is declared first, so it sits above the primary one.
+      viewState.content?.secondaryButton?.let {
+        Button(
+          spec = it
+        )
+      }
+      viewState.content?.primaryButton?.let {
+        Button(
+          spec = it
+        )
+      }
+    }
+  }
+}
